When a check in the friend's album tests fails, the output says too little to act on. A hidden button that turns up visible is reported as two bare numbers. An extra missing from an intent shows only a null, or crashes the test with an exception instead of failing an assertion. The album cover check cannot tell a write made by the long press from one that was there before it. Make each of these failures say which screen element, extra or step is wrong and what was found instead. Every existing check must stay at least as strict.

These tests follow a click from one screen to the next and compare what arrives. The comparisons themselves are sound, but none of the assertions in these places carries a message. Whoever reads a failure gets a pair of values and a line number, and has to open the test to learn what the values mean. I want the failure text alone to say what went wrong, without changing which behaviour is accepted.

The most awkward case is the surprises screen. The test casts the usuarioSelecionado extra to Usuario and then calls getId on the result. If the click stops sending that extra, getSerializableExtra returns null, the cast lets null through, and dono.getId() throws a NullPointerException. If the extra holds some other type, the cast throws a ClassCastException. Both count as errors rather than failed assertions, and neither mentions the extra by name. Yet a missing owner is exactly what this step exists to catch.

With the new check, the extra is read as a Serializable and tested with instanceof before anything is called on it. For an intent with no extras at all, the present lines end in a NullPointerException. The new ones fail with "extra usuarioSelecionado (intent carries []) should be a Usuario but is null". Since instanceof is false for null, one assertion covers both the missing and the mistyped extra. The comparison of ids follows as before, so the wrong owner is still rejected.

The two text extras on the way to the photos screen do fail properly today, just tersely. Suppose idMeuAlbumSelecionado is dropped while idMeuMiguxo and dadosMiguxo are still sent. The current output is "expected:<alb1> but was:<null>". Under the new helper it starts with "extra idMeuAlbumSelecionado (intent carries [dadosMiguxo, idMeuMiguxo])" and then gives the same comparison. A key that has been renamed or misspelled by the sender then shows up in the list straight away, which is the likeliest way for such an extra to go missing.

I list only the keys, not the values. The values can be whole model objects whose text form probably helps nobody, and the one value that matters is already in the comparison. The keys go through a TreeSet so the order is stable from run to run. An Intent without extras returns null from getExtras, so the description has to handle that. It prints an empty list, because an exception raised while building a message would bring back the very problem I am removing.

The add-photo button is compared with View.GONE by number. If it becomes visible on a friend's album, the output is "expected:<8> but was:<0>", which means something only to a reader who remembers the constants. The new text begins with "the add-photo button on a friend's album should be GONE but is VISIBLE". I keep the exact comparison with GONE and do not settle for anything other than VISIBLE, because INVISIBLE is refused today and has to stay refused. A view that is absent from the layout gets its own message, where the present line would throw on getVisibility.

The video check puts the lookup, the cast, the shadow and the comparison on one line. That line can go wrong in three ways: the view is not there, the button sets no address, or it sets a different one. In the first case the present line most likely throws somewhere inside shadowOf. The other two share the same unlabelled assertion. Splitting the line lets each cause speak for itself: a null player, a null URI and an unequal URI each have their own text. The address expected at the end is unchanged.

The cover test needs slightly more than a message. It asserts that meusAlbunsCadastrados is null after the long press, and a failure there reads as if the press had written something. But if saving the photo or opening the album ever put a record there, the same assertion would fail and point at the wrong step. So I check the same node just before the press as well, after the screen is open. If the earlier check fails, the cause lies before the press; if only the later one fails, the press is the first suspect.

That extra check should not turn a passing test into a failing one. The node has to be empty at the end already, so it could only be filled beforehand if the press cleared it, which would be a strange effect for a long press and worth knowing about. I leave the press itself and the comments around the final assertion as they are, because they still describe what is being checked.

I considered simply writing a message string into each assertion. That works for the cover and the video address, and there I do just that. It is not enough for the extras or the visibility, where the useful part of the text depends on what was found. Small private helpers suit those cases, and they keep the test bodies as short as they are now. They could perhaps be shared with other tests through S later, but only this class is known to need them, so they stay here.

No further test is needed for the helpers, since they only assert and describe. What matters is that the accepted outcomes stay the same: the same two ids on the intent, the same owner, GONE and nothing else, the same video address, and an empty node after the press. To confirm the wording, it is enough to change an expected value by hand for a moment and read the output. The messages are built on passing runs too, but that costs a small set and a few strings, which does not matter in a test.

@@ -24,9 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Serializable;
+import java.util.TreeSet;
+
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +58,15 @@
         tapRow(albuns, R.id.recyFotosAlbumEscolhidoMiguxo, 0);
         Intent abrir = next(MinhasFotosDesseAlbumActivity.class);
         // The photos screen is told which album to show and whose it is: alb1 and the friend's id.
-        assertEquals("alb1", abrir.getStringExtra("idMeuAlbumSelecionado"));
-        assertEquals(ana.getId(), abrir.getStringExtra("idMeuMiguxo"));
+        assertTextExtra(abrir, "idMeuAlbumSelecionado", "alb1");
+        assertTextExtra(abrir, "idMeuMiguxo", ana.getId());
 
         MinhasFotosDesseAlbumActivity fotos = open(MinhasFotosDesseAlbumActivity.class, abrir);
         // On a friend's album, the add-photo button is hidden.
-        assertEquals(View.GONE, fotos.findViewById(R.id.fabMaisFotosNesseAlbum).getVisibility());
+        assertGone("the add-photo button on a friend's album", fotos.findViewById(R.id.fabMaisFotosNesseAlbum));
         click(fotos, R.id.txtSurpresinhas);
         // The surprises screen receives the album's owner, not the signed-in user.
-        Usuario dono = (Usuario) next(SurpresinhaActivity.class).getSerializableExtra("usuarioSelecionado");
-        assertEquals(ana.getId(), dono.getId());
+        assertUserExtra(next(SurpresinhaActivity.class), "usuarioSelecionado", ana);
     }
 
     @Test
@@ -78,7 +82,12 @@
         type(video, R.id.editText2, "https://exemplo.com/v.mp4");
         click(video, R.id.btnTestar);
         // Clicking btnTestar must hand the typed address to the VideoView as its URI.
-        assertEquals("https://exemplo.com/v.mp4", shadowOf((VideoView) video.findViewById(R.id.webView)).getVideoURIString());
+        VideoView player = (VideoView) video.findViewById(R.id.webView);
+        assertNotNull("webView is missing from the video screen", player);
+        String uri = shadowOf(player).getVideoURIString();
+        assertNotNull("btnTestar gave the VideoView no address", uri);
+        assertEquals("btnTestar gave the VideoView an address other than the typed one",
+                "https://exemplo.com/v.mp4", uri);
     }
 
     @Test
@@ -102,9 +111,54 @@
         i.putExtra("dadosMiguxo", ana);
         i.putExtra("souOMiguxo", "souOMiguxo");
         MinhasFotosDesseAlbumActivity fotos = open(MinhasFotosDesseAlbumActivity.class, i);
+        // Checked before the press too, so that the press is not blamed for an earlier write.
+        assertNull("meusAlbunsCadastrados is already filled before the long press",
+                get("meusAlbunsCadastrados"));
         longPressRow(fotos, R.id.recyMinhasFotosDoAlbum, 0);
         // A long press on a friend's photo must write nothing under meusAlbunsCadastrados. The
         // same press on the user's own album sets the cover in AlbumTest.
-        assertNull(get("meusAlbunsCadastrados"));
+        assertNull("the long press on a friend's photo wrote to meusAlbunsCadastrados",
+                get("meusAlbunsCadastrados"));
+    }
+
+    private static void assertTextExtra(Intent intent, String key, String expected) {
+        assertEquals(describeExtra(intent, key), expected, intent.getStringExtra(key));
+    }
+
+    // A missing or mistyped extra fails here with a message instead of throwing in the test.
+    private static void assertUserExtra(Intent intent, String key, Usuario expected) {
+        Serializable extra = intent.getSerializableExtra(key);
+        assertTrue(describeExtra(intent, key) + " should be a Usuario but is " + extra,
+                extra instanceof Usuario);
+        assertEquals(describeExtra(intent, key) + " holds the wrong user",
+                expected.getId(), ((Usuario) extra).getId());
+    }
+
+    // Names the extra and lists the keys the intent does carry, so a renamed key is easy to spot.
+    private static String describeExtra(Intent intent, String key) {
+        TreeSet<String> keys = new TreeSet<>();
+        if (intent.getExtras() != null) {
+            keys.addAll(intent.getExtras().keySet());
+        }
+        return "extra " + key + " (intent carries " + keys + ")";
+    }
+
+    private static void assertGone(String what, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " should be GONE but is " + visibilityName(view.getVisibility()),
+                View.GONE, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
